When a Bluetooth peer sends a request that can't be used, Request.fromData only returns null. The receiving side can't tell a truncated message from one that isn't a JSON object, one of a request type this version doesn't know, or a configuration request with a bad body. These call for different responses, and telling them apart matters most once peers run different versions.

Please let callers find out which of these happened, with the offending type names or the underlying error where there is one. fromData, the serializer's exceptions and the JSON on the wire must stay exactly as they are.

Today fromData does everything in one expression. It turns the bytes into text, hands the text to Json.decodeFromString<Request?>, and catches every Exception without even binding it to a name. Whatever goes wrong comes out as null, so the knowledge of what went wrong exists for a moment inside the try block and is then thrown away.

Four quite different situations share that null. The text may not parse as JSON at all, which for a radio link usually suggests a truncated or badly assembled message. It may parse but not be an object. It may be an object without the configuration key, which probably means a peer that speaks a newer vocabulary. Or the configuration key may be there with a body that doesn't fit Configuration. A receiver would want to retry in the first case and decline politely in the third, but it has nothing to base that choice on.

Two inputs show the loss. The bytes of {"status":{}} are perfectly good JSON, but deserialize finds no configuration key, throws SerializationException("Unknown request type"), and fromData returns null. The bytes of {"configuration":{"bytesReceived":512} with the final brace missing fail in the parser, and fromData returns null again. The caller sees the same value for a healthy message of an unknown type and for a damaged message of a known one.

I want a second entry point, decode, that returns a sealed DecodeResult. Its Decoded case carries the Request. The other cases sit under a sealed Failure, so a caller that only cares about success can match Failure once, and a caller that cares about the cause can match the four cases individually. Under decode, the first input above gives UnknownType with the key set containing only "status", and the truncated one gives MalformedJson holding the parser's exception. A good message such as {"configuration":{"bytesReceived":512}} gives Decoded(Configuration(512)).

The tempting shortcut is to keep the single decodeFromString call and sort the failures by what was thrown. That doesn't hold up. The unknown type and a body with a missing field both surface as SerializationException or a subclass of it, and a parse error does too, so I would end up comparing message texts. Messages from the serialization library are not something I want behaviour to rest on.

So decode takes the steps itself. It parses with Json.parseToJsonElement, then checks that the element is a JsonObject, then looks for a known key and decodes the body. Each step has its own exit, and the position in the function decides the failure case, not the exception's type or wording. The try block around the parse covers nothing else, which keeps a body problem from ever being reported as malformed text.

Letting fromData throw instead of returning null would also expose the cause, but it would break every caller that relies on null. One existing caller tests the request it has received with instanceof against Request.Configuration, and that must keep working without change. I therefore keep fromData's signature and make it a thin wrapper: it returns the request for Decoded and null for any Failure. Having it call decode also means there is only one account of what counts as a valid request.

That rewrite moves fromData off RequestSerializer, so I have to be sure the results stay equal. Both routes use the default Json configuration and the same decodeToString call. The literal null is the one input where the old route has a special meaning, because Request? accepts it as a valid null. In decode it becomes a JSON element that is not a JsonObject, so it is reported as NotAnObject, and fromData still answers null. An object with additional top-level keys beside configuration is still accepted, because only the known key is looked up.

RequestSerializer still has to exist, since Request is encoded through it and other code may decode through it. It would be poor to have its deserialize and my decode each look up the key and decode the body separately. I pull that part into a private decodeEnvelope, which returns null when no known key is present and lets a body error propagate. The deserialize function turns the null into the same SerializationException with the same text, and its jsonObject call still throws for input that is not an object, so anyone using the serializer directly gets the exceptions they get now.

The key "configuration" is currently spelled out once for reading and once for writing. Since decode now makes the presence of that key a reported outcome, a mismatch between the two spellings would turn our own messages into UnknownType. A private constant, CONFIGURATION_KEY, serves both directions, and its value is the same string, so the bytes that go out don't change. The comment in serialize sends the author of a new subtype to a branch in deserialize, and it has to point at decodeEnvelope instead.

A few edge cases deserve a decision. An empty object {} has no type at all, and I report it as UnknownType with an empty key set, because it fails at the same step and the set already tells the two apart. {"configuration":null} is a known type with an unusable body: the lookup yields a JSON null element, not a Kotlin null, so it goes on to the body step and comes back as InvalidBody. Today that input also ends as null through an exception, so fromData agrees with the past there too.

I keep catching Exception in decode and not a narrower type. The present function promises that no bad message throws, and the bytes come from a remote device, so narrowing the catch would be a behaviour change hidden inside a refactoring. The exception is now kept as the cause of MalformedJson or InvalidBody, where a caller can read it. I don't add ready-made message texts to the results, because the case, the keys and the cause say enough, and wording belongs to whoever shows or records it.

With decodeFromString no longer called, its import goes. The parsing function is a member of Json and needs no import of its own. The header comment and the comment on data() both describe fromData as the only way to read a request, so both should mention decode as well.

Tests should pin one input per outcome: the truncated text for MalformedJson, an array and the literal null for NotAnObject, {"status":{}} and {} for UnknownType with their key sets, and {"configuration":{}} for InvalidBody because bytesReceived is missing. Each of those inputs should also go through fromData and give null, which guards the old contract. A round trip of Configuration(512) through data() and decode should return an equal request, and the encoded text should be compared literally so that the wire form can't drift. Finally, decoding {"status":{}} through the serializer should still throw with the text "Unknown request type".

@@ -3,7 +3,8 @@
  * UUIDs, two-byte PSM encoding, a characteristic-to-compression lookup and device-name fallbacks.
  * Request models JSON messages, and its custom serializer wraps each variant in an object keyed by
  * type. A Configuration is therefore sent as {"configuration":{"bytesReceived":n}}. data() encodes
- * a Request, and fromData decodes one, turning any failure into null.
+ * a Request. decode() reads one back and tells at which step a bad message failed, while fromData
+ * turns any failure into null.
  */
 package com.cyvato.floxcore.data.bluetooth
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encodeToString
@@ -110,16 +110,54 @@
     @Serializable(with = Request.Companion.RequestSerializer::class)
     sealed class Request {
         companion object {
-            /**
-             * Decodes the bytes as UTF-8 JSON through RequestSerializer. Malformed text, an
+            // Names a Configuration in the wrapping object, for reading and writing alike.
+            private const val CONFIGURATION_KEY = "configuration"
+
+            /**
+             * Decodes the bytes as UTF-8 JSON, one step at a time, so that the result tells which
+             * step failed. A bad message never throws. It comes back as a DecodeResult.Failure,
+             * with the underlying exception where there is one.
+             */
+            fun decode(data: ByteArray): DecodeResult {
+                val element = try {
+                    Json.parseToJsonElement(data.decodeToString())
+                } catch (e: Exception) {
+                    return DecodeResult.MalformedJson(e)
+                }
+                // The JSON literal null parses to an element of its own, so it ends here as well.
+                val envelope = element as? JsonObject ?: return DecodeResult.NotAnObject
+
+                return try {
+                    val request = decodeEnvelope(envelope)
+                    if (null != request) {
+                        DecodeResult.Decoded(request)
+                    } else {
+                        DecodeResult.UnknownType(envelope.keys)
+                    }
+                } catch (e: Exception) {
+                    DecodeResult.InvalidBody(e)
+                }
+            }
+
+            /**
+             * Chooses the variant by its key and decodes the body. Only known keys are looked up,
+             * and any other keys are ignored. Without a known key the result is null, while a body
+             * that does not fit its variant throws.
+             */
+            private fun decodeEnvelope(envelope: JsonObject): Request? {
+                val configuration = envelope[CONFIGURATION_KEY] ?: return null
+                return Json.decodeFromJsonElement<Configuration>(configuration)
+            }
+
+            /**
+             * Does the same as decode for callers that do not need the cause. Malformed text, an
              * unknown type key or a bad body all return null instead of throwing, and so does the
              * JSON literal null.
              */
             fun fromData(data: ByteArray): Request? {
-                return try {
-                    Json.decodeFromString<Request?>(data.decodeToString())
-                } catch (_: Exception) {
-                    null
+                return when (val result = decode(data)) {
+                    is DecodeResult.Decoded -> result.request
+                    is DecodeResult.Failure -> null
                 }
             }
 
@@ -129,22 +167,18 @@
                     // Only the JSON format is supported, because the variant is chosen by
                     // inspecting the object's keys.
                     decoder as? JsonDecoder ?: throw SerializationException("This class can be deserialized only by JSON")
-                    // Input that is not a JSON object makes jsonObject throw. Only the
-                    // configuration key is looked up, and any other keys are ignored.
-                    val element = decoder.decodeJsonElement().jsonObject["configuration"]
-                    return if (null != element) {
-                        Json.decodeFromJsonElement<Configuration>(element)
-                    } else {
-                        throw SerializationException("Unknown request type")
-                    }
+                    // Input that is not a JSON object makes jsonObject throw. Unlike decode, a
+                    // serializer has to report every failure as an exception.
+                    val envelope = decoder.decodeJsonElement().jsonObject
+                    return decodeEnvelope(envelope) ?: throw SerializationException("Unknown request type")
                 }
 
                 override fun serialize(encoder: Encoder, value: Request) {
                     encoder as? JsonEncoder ?: throw SerializationException("This class can be serialized only by JSON")
-                    // A new Request subtype needs its own key here and a matching branch in
-                    // deserialize, or it cannot round-trip.
+                    // A new Request subtype needs its own key here and a matching lookup in
+                    // decodeEnvelope, or it cannot round-trip.
                     when (value) {
-                        is Configuration -> encoder.encodeJsonElement(JsonObject(mapOf("configuration" to Json.encodeToJsonElement(value))))
+                        is Configuration -> encoder.encodeJsonElement(JsonObject(mapOf(CONFIGURATION_KEY to Json.encodeToJsonElement(value))))
                     }
                 }
             }
@@ -152,7 +186,7 @@
 
         /**
          * Encodes with the default Json, so Configuration(512) becomes the UTF-8 bytes of
-         * {"configuration":{"bytesReceived":512}}, the same form fromData reads.
+         * {"configuration":{"bytesReceived":512}}, the same form decode and fromData read.
          */
         fun data(): ByteArray {
             return Json.encodeToString(this).toByteArray(Charsets.UTF_8)
@@ -162,5 +196,36 @@
         data class Configuration(
             val bytesReceived: Int
         ): Request()
+
+        /**
+         * The outcome of decode. The failures are listed in the order in which decode checks for
+         * them, so each one implies that the earlier steps succeeded.
+         */
+        sealed class DecodeResult {
+            data class Decoded(val request: Request) : DecodeResult()
+
+            sealed class Failure : DecodeResult()
+
+            /**
+             * The text does not parse as JSON, for example because the message was cut short.
+             */
+            data class MalformedJson(val cause: Exception) : Failure()
+
+            /**
+             * The text parses, but to something other than an object, such as an array or null.
+             */
+            data object NotAnObject : Failure()
+
+            /**
+             * The object has no key of a known request type. keys holds the ones it does have, and
+             * is empty for an empty object.
+             */
+            data class UnknownType(val keys: Set<String>) : Failure()
+
+            /**
+             * The request type is known, but its body has missing, unexpected or mistyped fields.
+             */
+            data class InvalidBody(val cause: Exception) : Failure()
+        }
     }
 }
